The recipe tests check that each full grid makes the right item, but a recipe that leaves out one of its cells would pass them unnoticed. Only the leather block checks one missing cell, and the armour and tool grids check none. Each tested grid should be shown to need every filled cell. A grid with one cell left out must not make the same item. It may still make something else, since some tool grids become other tools' grids when one cell is removed. This covers the leather block, the helmet, body and boots, and all four tools.

Today the recipe checks work one grid at a time. Each passes nine cells to GameRegistry.findMatchingRecipe and compares what comes back. The leather block test also checks one partial grid, the stone ring with the middle left empty, and expects null. The armour test adds one extra emerald to the helmet grid and expects null. That catches a recipe that is too loose about extra cells. Nothing catches a recipe that is too loose about missing ones. If the mod registered the pickaxe without its lower stick, the full grid would still make the pickaxe and every current assertion would hold.

What I want is one check that covers every filled cell of a grid, not more hand-written partial grids. Writing each one out by hand would mean eight for the leather block, three to five for each tool and a similar number for each armour piece. That invites copying mistakes in exactly the cell positions being tested. A small static helper next to start() can take the nine cells as varargs, in the same shape findMatchingRecipe already takes. It works out the item the full grid makes, then removes each filled cell in turn and checks the result.

The check on the shortened grid cannot simply be "returns null". The tool grids overlap. The pickaxe grid is E, E, E, null, S, null, null, S, null. Removing cell 2 gives E, E, null, null, S, null, null, S, null, which is exactly the hoe grid in the tools test. The axe grid E, E, null, E, S, null, null, S, null without cell 3 gives that same hoe grid. Under the new helper these shortened grids still return a stack, but its item is the hoe, not the pickaxe or axe, so they count as passing. The rule I pin down is "no filled cell can be left out and still make the same item", compared with != on the Item, in the same spirit as the assertSame checks elsewhere.

The helper first asserts that the full grid makes something, so it needs assertNotNull added to the static imports. It keeps the result in a local of the stack type, so that the shortened grid's result can be null-checked before func_77973_b is called on it. That type is probably net.minecraft.item.ItemStack, since func_77973_b and field_77994_a are what the tests already read from findMatchingRecipe's result. I import it next to ItemArmor. Each shortened grid is a clone of the input array with one cell set to null. The caller's array, such as grids[i] in the tools test, is left untouched. The assertion message names the cell index, so a failure says which cell the recipe ignores.

In the leather test I call the helper with the full stone-and-leather grid after the existing assertNull. The existing check on the empty middle stays as it is. The new call adds the eight stones. A stone ring missing only its top-left stone, with leather in the middle, must not make the leather block.

In the armour test I apply it to the helmet grid, to the body grid E, null, E, E, E, E, E, E, E, and to the boots grid. The body grid is checked today only for a stack size of 1, and that comment stays true because I leave that assertion alone. The helper compares each shortened body grid only with whatever the full body grid makes, so it asserts nothing new about which item that is. I leave the legs out because no current assertion establishes that a legs grid is registered at all. Adding one would be a new claim about the mod, not a sharper check of an existing one.

In the tools test the helper runs inside the existing loop on grids[i], after the item and tab checks. For the shovel, null, E, null, null, S, null, null, S, null without cell 1 leaves only the two sticks. That must not make the shovel, and the helper does not care whether it makes anything else.

The edge cases are small. Null cells are skipped, so a grid's empty cells are never tested, and there is no point in emptying an empty cell. A grid with one filled cell would be checked against the empty grid, which is fine. The helper always walks exactly nine cells, matching the row-by-row layout the file's comments describe. If some caller ever passed fewer than nine, the index would fail loudly, not pass silently.

Nothing outside the recipe tests changes. start() still loads the mod once. The helper only reads GameRegistry, like the assertions around it, so the tests stay independent of each other's order, as the class comment promises. Existing assertions keep their arguments and messages, and no check is dropped or relaxed.

For one concrete input, take the helmet grid E, E, E, E, null, E, null, null, null. Today only the full grid and the grid with an extra emerald in cell 6 are tried. With the helper, five more grids are tried, one per emerald. Cell 0 empty gives null, E, E, E, null, E, null, null, null, which must not return the helmet. The same goes for cells 1, 2, 3 and 5. A helmet recipe that accidentally allowed any of those cells to be empty now fails with a message naming that cell.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.DungeonHooks;
@@ -57,6 +59,25 @@
 		printed = buffer.toString();
 	}
 
+	/**
+	 * Checks that the row-by-row grid makes something, and that leaving out any one filled cell
+	 * does not make the same item. Another recipe may still match the shorter grid: the pickaxe
+	 * grid without cell 2 is exactly the hoe grid. So only the same item counts as a failure.
+	 */
+	static void assertEveryCellIsNeeded(Item... grid) {
+		ItemStack made = GameRegistry.findMatchingRecipe(grid);
+		assertNotNull(made);
+		for (int cell = 0; cell < 9; cell++) {
+			if (grid[cell] == null) {
+				continue;
+			}
+			Item[] fewer = grid.clone();
+			fewer[cell] = null;
+			ItemStack other = GameRegistry.findMatchingRecipe(fewer);
+			assertTrue("cell " + cell + " can be left out", other == null || other.func_77973_b() != made.func_77973_b());
+		}
+	}
+
 	@Test
 	public void leatherBlockIsCraftedFromEightStoneAroundLeather() {
 		assertSame(mcreator_leather.block, Block.field_149771_c.func_148754_a(176));
@@ -65,6 +86,8 @@
 		// grid. The next assertion leaves the middle empty and expects no match.
 		assertSame(Item.func_150898_a(mcreator_leather.block), GameRegistry.findMatchingRecipe(stone, stone, stone, stone, leather, stone, stone, stone, stone).func_77973_b());
 		assertNull(GameRegistry.findMatchingRecipe(stone, stone, stone, stone, null, stone, stone, stone, stone));
+		// Each of the eight stones is needed as well as the leather.
+		assertEveryCellIsNeeded(stone, stone, stone, stone, leather, stone, stone, stone, stone);
 	}
 
 	@Test
@@ -99,6 +122,11 @@
 		assertEquals(1, GameRegistry.findMatchingRecipe(E, null, E, E, E, E, E, E, E).field_77994_a);
 		// Boots: rows two and three each hold E, empty, E, and the top row is empty.
 		assertSame(pieces[3], GameRegistry.findMatchingRecipe(null, null, null, E, null, E, E, null, E).func_77973_b());
+		// Every emerald of the helmet, body and boots grids is needed. The body grid is compared
+		// only with whatever its full grid makes.
+		assertEveryCellIsNeeded(E, E, E, E, null, E, null, null, null);
+		assertEveryCellIsNeeded(E, null, E, E, E, E, E, E, E);
+		assertEveryCellIsNeeded(null, null, null, E, null, E, E, null, E);
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 			assertSame(tools[i], Item.field_150901_e.func_148754_a(429 + i));
 			assertSame(tools[i], GameRegistry.findMatchingRecipe(grids[i]).func_77973_b());
 			assertSame(CreativeTabs.field_78040_i, tools[i].func_77640_w());
+			// Every emerald and stick of the grid is needed to make this tool.
+			assertEveryCellIsNeeded(grids[i]);
 		}
 	}
 
